The date pickers on the unsettled screen can open on a day that makes no sense for the range being edited. When the custom range's stored end is older than its start, the end step opens before the start. When a custom range has an end but no start, the start step opens on today, even if the end is long past. When the chart's end step has no picked start, it jumps to today and ignores the chart range's own start. Each picker should open on a day that fits the range. Complete, well-ordered ranges must open exactly as now.

The trouble is in how UnsettledContent chooses the day each date dialog opens on. For the custom range it takes state.customTo when customStep is TO and that date is present, and otherwise takes customFrom. A null result becomes today in the dialog call. Nothing compares the two dates, so the choice is sure to be right only while any end the state holds comes with a start and the two are in the right order.

That order is not something this code can count on. The range is edited in two steps, start and then end, so a new start can probably sit beside an end left over from an earlier range. Say customFrom is 20 May, customTo is 10 May and customStep is TO. The present condition finds a non-null customTo and opens the dialog on 10 May, ten days before the start. The user has to navigate forward before any sensible end is even in view, and a hasty confirm gives a reversed range. With the new rule the end is used only if it is not before the start, so the dialog opens on 20 May.

The opposite gap appears in the start step. With customFrom null, customTo on 3 February and today on 15 June, the present code never looks at customTo, because the step is not TO. It ends up on today, more than four months after the end the start has to precede. The new rule opens on 3 February, since that end is earlier than today. If the end lies on or after today, today is still a valid start, so it stays the choice.

The chart dialog has a smaller version of the same fault. In its TO step it reads only state.chartPickFrom, and if that is null it goes straight to today, although state.chartRange.from is what every other step uses. With a chart range starting on 1 March, no picked start and today on 20 June, it opens on 20 June now and will open on 1 March. I chain the fallbacks: the picked start in the TO step, then the range's start, then today.

I put the custom decision in a small private method, customPickerDate, that takes the step, both dates and today. The present form assigns customDate inside the if condition, and adding two comparisons there would make it hard to read. The chart choice needs no comparison, only an ordered fallback, so it stays inline. Sharing one method between the dialogs would force the chart to supply an end date that its choice has never used.

Another option is to reorder or clear the dates in the view model when a new start is picked. That may be worth doing as well, but it would change what the screen state holds, and other readers of that state might rely on it. Choosing the opening day here changes no stored value. It also covers any state that reaches this composable, whichever route produced it, including calls that do not come through UnsettledRangeScreen. The parameter list stays as it is, so those calls need no attention.

The boundaries need care. An end equal to the start is a valid one-day range, so the comparison is compareTo(from) >= 0 and the dialog opens on that shared day. An end with no start in the TO step has nothing to be compared with, so it is used as it is now. With neither date, both steps fall through to today. When customStep is null the dialog is closed, and the method treats that like the start step, which has no visible effect because customOpen is false.

The chart path reads state.chartRange.from in one more situation than before, namely the TO step without a picked start. The present code already dereferences chartRange whenever the step is not TO, including while the dialog is closed, so a null range would probably have failed earlier. I therefore add no separate guard for it.

Both choices now always produce a non-null date, so the dialog calls no longer need their own null checks. The change-flag expressions passed to the dialogs cover the callbacks and not the date, so they stay untouched. What I still have to check is that the dialog follows a changed opening date when it stays open from the start step to the end step. The present choice already changes with the step, so it probably does.

Tests should pin the three faulty cases with the dates above, and the equal-dates case, where an off-by-one comparison would hide. They should also hold the ordinary results steady: an ordered range opens on its start in the first step and on its end in the second, a missing end falls back to the start, and a picked chart start still wins over the range's start. A case with a missing start and an end after today should open on today. Passing today as an argument keeps the custom rules independent of the clock.

@@ -4,9 +4,10 @@
  * CSV-export effects. It also binds each view-model method to a remembered callback, then hands
  * the current UnsettledUiModel and those callbacks to UnsettledContent. UnsettledContent draws a
  * scaffold with a back top bar and the body, plus two date-picker dialogs: one for the custom
- * range and one for the chart range. Both functions use Compose's three-bits-per-argument change
- * flags to decide whether to run or skip, and both register a restart block holding their
- * arguments.
+ * range and one for the chart range. Each dialog opens on a day that fits the range as it stands,
+ * even when that range is incomplete or its end precedes its start. Both functions use Compose's
+ * three-bits-per-argument change flags to decide whether to run or skip, and both register a
+ * restart block holding their arguments.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -444,6 +445,25 @@
     }
 
     /**
+     * This returns the day the custom-range dialog opens on, which is never null. The end step
+     * opens on the current end date unless that date precedes the start, in which case it opens on
+     * the start. The start step opens on the start date. Without one it opens on today or on the
+     * end date, whichever is earlier. A null step means the dialog is closed and is treated like
+     * the start step.
+     */
+    private static LocalDate customPickerDate(ModeTarget step, LocalDate from, LocalDate to, LocalDate today) {
+        if (step == ModeTarget.TO) {
+            // An end equal to the start is a valid one-day range.
+            if (to != null && (from == null || to.compareTo(from) >= 0)) {
+                return to;
+            }
+        } else if (from == null && to != null && to.compareTo(today) < 0) {
+            return to;
+        }
+        return from == null ? today : from;
+    }
+
+    /**
      * changed covers ten slots, from state through onNavigate, and changed1 covers the last four
      * callbacks. defaultMask bits 12 and 13 mark onChartDatePicked and onDismissChartPicker as
      * omitted, in which case remembered no-op defaults stand in for them.
@@ -454,7 +474,6 @@
                                               ValueMapper3 onNavigate, ValueMapper3 onCustomDatePicked, ResourceSupplier onDismissCustomPicker,
                                               ValueMapper3 onChartDatePicked, ResourceSupplier onDismissChartPicker, Composer composer,
                                               int changed, int changed1, int defaultMask) {
-        LocalDate customFrom = state.customFrom;
         composer.startRestartGroup(2028479355);
         int dirty;
         // A slot is computed here only when the caller left it empty (slot value 0). For the first
@@ -565,34 +584,33 @@
             // to it when it has no date to open on.
             LocalDate today = DateTimeUtils.timestampToLocalDateTime(Clocks.SYSTEM.now(), zone).getDate();
             boolean customOpen = customTarget != null;
-            ModeTarget toTarget = ModeTarget.TO;
-            // Picking the end date starts from the current end date, otherwise from the start date.
-            LocalDate customDate;
-            if (customTarget != toTarget || (customDate = state.customTo) == null) {
-                customDate = customFrom;
-            }
+            // The stored range may lack a date or hold an end older than its start, so both dates
+            // and the step decide the opening day together.
+            LocalDate customDate = customPickerDate(customTarget, state.customFrom, state.customTo, today);
             // The custom-range dialog is shown only while customStep is non-null. The flags
             // expression dirty4 << 6 & 0x1f80 moves the slots of onCustomDatePicked and
             // onDismissCustomPicker from bits 1 to 6 up to bits 7 to 12, which are the dialog's
             // third and fourth argument slots.
-            PersianDatePicker.DatePickerDialog(customOpen, customDate == null ? today : customDate, onCustomDatePicked, onDismissCustomPicker,
+            PersianDatePicker.DatePickerDialog(customOpen, customDate, onCustomDatePicked, onDismissCustomPicker,
                     null, composer, dirty4 << 6 & 0x1f80, 16);
 
             ModeTarget chartTarget = state.chartStep;
             boolean chartOpen = chartTarget != null;
-            LocalDate chartDate;
             // When choosing the chart end date, the dialog opens on chartPickFrom, the start date
-            // picked in the first step. Otherwise it opens on the current chart range's start.
-            // Example: with a range from the 1st and chartStep set to TO after picking the 10th,
-            // the dialog opens on the 10th.
-            if (chartTarget == toTarget) {
-                chartDate = state.chartPickFrom;
-            } else {
+            // picked in the first step. In any other step, or when no start was picked, it opens on
+            // the current chart range's start, and on today if the range has none. Example: with a
+            // range from the 1st and chartStep set to TO after picking the 10th, the dialog opens
+            // on the 10th. If that pick is missing, it opens on the 1st.
+            LocalDate chartDate = chartTarget == ModeTarget.TO ? state.chartPickFrom : null;
+            if (chartDate == null) {
                 chartDate = state.chartRange.from;
+            }
+            if (chartDate == null) {
+                chartDate = today;
             }
             // Here dirty4 & 0x1f80 passes the slots of the two chart callbacks without shifting,
             // because they already sit at bits 7 to 12 in changed1.
-            PersianDatePicker.DatePickerDialog(chartOpen, chartDate == null ? today : chartDate, onChartDatePicked1, onDismissChartPicker1,
+            PersianDatePicker.DatePickerDialog(chartOpen, chartDate, onChartDatePicked1, onDismissChartPicker1,
                     null, composer, dirty4 & 0x1f80, 16);
         } else {
             // On a skip, the restart block keeps the callbacks exactly as they were passed. If a
